The disc detail screen shows exactly one entry from the disc data and offers no way to move on. Someone checking a shelf of discs has to press Back, find the next disc in the list and open it again, every time. Swiping left should show the next disc and swiping right the previous one, stopping at either end of the data. The owned checkbox must follow whichever disc is on screen, including discs that are not owned. The disc being shown should be remembered, so the screen still shows it after being recreated.

Today the activity reads one index, mainKey, from the "pdt" preferences under "Pdt" inside initialize, and only there. onResume then runs myGetString, mySplitString and myPopulate against that index. Nothing ever changes mainKey afterwards, so each instance of the screen is tied to a single entry of pdtdata. The only way to see another disc is to finish the activity with the back button and pick a different row in a list.

The data already lends itself to stepping through it. pdtdata is a plain string array, and the index is simply a position in it, so the neighbouring discs are at mainKey - 1 and mainKey + 1. The three loading steps in onResume are already split into small methods that work from mainKey alone. Showing another disc therefore comes down to changing mainKey and running those three steps again.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The layout has no spare buttons for next and previous, and adding views would mean touching the layout resource as well. A swipe needs nothing new on screen and suits a screen that is mostly one large picture. The detector is created in initialize, next to the other listeners.

Touches have to reach the detector wherever they land. The image and the text views would normally pass events up to the activity's onTouchEvent, but the checkbox and the button consume their own. So I override dispatchTouchEvent, hand every event to the detector first, and then return super.dispatchTouchEvent as before. Taps on the checkbox and on the back button still arrive unchanged, because the detector only looks at the events and does not swallow them.

A fling counts as a page turn only if it is clearly sideways. The horizontal distance has to be at least SWIPE_MIN_DISTANCE (120 pixels) and no smaller than the vertical distance. The horizontal speed has to be at least SWIPE_MIN_VELOCITY (200 pixels per second). onFling can be handed a null first event on some platform versions, so that case simply returns false. A negative dx, which is a swipe to the left, asks for mainKey + 1; any other accepted fling asks for mainKey - 1.

The actual move happens in a new method, myShowEntry. It refuses any index below 0 or at or past main.length, so the screen stops at the first and the last disc instead of wrapping around. By the time a touch can arrive, onResume has already run myGetString, so main is filled. When the index is valid, the method stores it in mainKey and writes it back under "Pdt" with an Editor and commit, the same way the checkbox listener saves its flag. It then runs myGetString, mySplitString and myPopulate. Writing the index back matters because initialize reads "Pdt" only once per instance. Without that write, a recreated activity would jump back to the disc that was first opened rather than the one on screen.

Take an example where the screen opens at index 0. A fling with dx = -200, dy = 30 and velocityX = -900 passes all three tests. It shows pdtdata entry 1 and stores 1 under "Pdt". A fling with dx = -80 is too short and changes nothing. A fling to the right with dx = 250 asks for index -1, and myShowEntry ignores it. Under the present code every one of these gestures does nothing at all.

The checkbox is the part that has to change with this. myGetChecked only ever calls setChecked(true) and never clears the box. That worked while the screen could only show one disc, because a new activity starts with the box unchecked. After a swipe from an owned disc to one that is not owned, though, the box would stay ticked and be wrong. myGetChecked now calls setChecked(bHave) in both cases. On the first resume the box starts unchecked, so setChecked(false) changes nothing and fires no listener, and the opening behaviour stays as it was.

That change has one side effect I accept. When the box flips during a move, onCheckedChanged fires. mySplitString has already run by then, so it writes the new state under the new disc's key. For an owned disc that writes true back, exactly as the present code already does. For a disc that is not owned it writes false under a key that may have been missing. The existing comment in onCheckedChanged says the lists treat a false value the same as a missing key, so the Have and Need filtering should be unaffected. I rewrite the comment in myGetChecked to say this, since its present wording, "Only the true case touches the box", would become false.

Some comments go stale with this and need mending. The one in myGetString claims mainKey is read once per instance in initialize, which is no longer true after a swipe. The header comment of the class describes a screen that shows a single disc, and it now needs a sentence about the swipe and the stored index. The comment in initialize about registering the listener before onResume still holds, so it stays as it is.

There is one thing about the lists I should keep in mind. The index walks through the whole of pdtdata, not through whichever list opened the screen. Starting from the Need list, a swipe can land on a disc that is already owned. That seems right for a detail screen that shows the full collection. Those list activities probably write "Pdt" before they start this one, so my stored index is simply overwritten the next time someone picks from a list. The test helper in the program groups this class with PDTAll, PDTHave and PDTNeed by class only, so nothing there depends on the members I add.

A test should check a few things. A left fling at the last index and a right fling at index 0 must leave mainKey and "Pdt" unchanged. An accepted fling must update both the text and the stored index. A fling with more vertical than horizontal travel must do nothing. Moving from an owned disc to one that is not owned must leave the box unchecked and bHave false. Finally, a tap on the checkbox must still toggle and save its flag once the gesture detector is in the dispatch path.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme disc and lets the user mark it as owned. initialize reads the index stored under
- * "Pdt" in the "pdt" preferences. Each onResume picks that entry from the pdtdata resource, splits
+ * "Pdt" in the "pdt" preferences. A sideways swipe moves to the neighbouring entry of pdtdata and
+ * stores its index under "Pdt" again. Each onResume picks that entry from the pdtdata resource, splits
  * it on underscores into name, drawable name, preference key and info text, and shows them. The
  * checkbox shows and writes the boolean stored under that key, the same flags the Have and Need
  * lists filter on. onDestroy walks the view tree to detach background drawables and empty every
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	int imageResource, mainKey;
 	Button bPDTViewBack;
 	boolean bHave = false;
+	GestureDetector gdPDTView;
+	/** A fling must cover at least this many pixels sideways, and more than it moves up or down. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum sideways speed of a fling, in pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Must match the file name the list screens use, or the index and the owned flags would land
 	 * in a separate preferences file.
@@ -65,6 +73,15 @@
 		myGetString();
 		mySplitString();
 		myPopulate();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Let the detector see every touch first, so a swipe over the image, the text or the
+		// checkbox still counts; the event is then delivered as usual.
+		gdPDTView.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	//release drawables of the view tree when the screen is destroyed
@@ -111,11 +128,12 @@
 	
 	private void myGetChecked()
 	{
-		// Only the true case touches the box. setChecked(true) fires the listener set in
-		// initialize, which writes true back under the same key.
+		// The box always follows the stored flag, since a swipe can move from an owned disc to one
+		// that is not. setChecked fires the listener set in initialize only when the state changes,
+		// and it then writes the same value back under the new key; a false written this way is
+		// treated by the lists like a missing key.
 		bHave = dataPDT.getBoolean(have, false);
-		if (bHave)
-			cbPDTViewHave.setChecked(true);
+		cbPDTViewHave.setChecked(bHave);
 	}
 	
 	/**
@@ -157,9 +175,52 @@
 	{		
 		res = getResources();
 		main = res.getStringArray(R.array.pdtdata);
-		// mainKey is read once per instance in initialize; an index past the end of pdtdata throws
-		// here.
+		// mainKey is read in initialize and only changed by myShowEntry; an index past the end of
+		// pdtdata throws here.
 		mainString = main[mainKey];
+	}
+	
+	/**
+	 * Shows the pdtdata entry at newKey and stores its index under "Pdt", so a recreated screen
+	 * opens on the same disc. Indexes outside pdtdata are ignored instead of wrapping around.
+	 */
+	private void myShowEntry(int newKey)
+	{
+		if (newKey < 0 || newKey >= main.length)
+			return;
+		
+		mainKey = newKey;
+		Editor e = dataPDT.edit();
+		e.putInt("Pdt", mainKey);
+		e.commit();
+		
+		myGetString();
+		mySplitString();
+		myPopulate();
+	}
+	
+	//swipe left for the next disc, swipe right for the previous one
+	private class PDTSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			
+			if (dx < 0)
+				myShowEntry(mainKey + 1);
+			else
+				myShowEntry(mainKey - 1);
+			return true;
+		}
 	}
 	
 	
@@ -218,6 +279,7 @@
 		cbPDTViewHave.setOnCheckedChangeListener(this);
 		bPDTViewBack = (Button)findViewById (R.id.bPDTViewBack);
 		bPDTViewBack.setOnClickListener(this);
+		gdPDTView = new GestureDetector(this, new PDTSwipeListener());
 		
 	}
 }
